The listener that stores the widget click method is hard to read and easy to get wrong. Each customization screen has its own three-level nested if/else ladder. The two ladders are nearly identical, and the preference key string is repeated six times. The method body also copies its own fields into locals for no reason.

I want the mapping from "checked button" to "method number" written once and shared by both screens, and the key named in one place. Stored values, null checks, their order and the dismissal behaviour must stay exactly as they are.

Today `onCheckedChanged` copies `this.variant` into a local with the same name and `this.owner` into `customizationHost`, and switches on the variant. Each branch casts the owner and reads the checked id back from the group. It then walks a nested if/else ladder. The ladder checks `firstRadioButton` for null and compares its id. On a mismatch it moves to `secondRadioButton` and then to `thirdRadioButton`. On a match it null-checks the preferences holder and writes 1, 2 or 3 under "on_click_widget_saved_method". Afterwards the branch dismisses the owner's dialog.

The analog and digital ladders differ only in the activity type, in whether the preferences field is called `preferences` or `settings`, and in which dialog field is dismissed. The rest is copy and paste: three nested levels per screen and six literal copies of the key. If someone later adds a fourth click method or corrects the key, they have to touch both ladders in step, and nothing warns them if they miss one. The `int variant = this.variant;` line adds nothing either, because the field is final and is only read once.

The clearer idiom separates the two concerns. One question is "which method number does the checked id correspond to". The other is "store it, if any". I want a small static helper that takes the selected id and the three buttons and returns 1, 2 or 3, or a named zero sentinel when nothing matches. Each branch then calls the helper once, and if the result is not the sentinel it null-checks its own preferences holder and writes the number. The key becomes one private constant. The switch reads the field directly instead of a shadowing local. The `customizationHost` local stays, because both casts already use it and renaming it gains nothing.

I considered a table or array of buttons indexed by position, with the method being index plus one. That would build a small array on every event and hide the fixed 1, 2, 3 meaning behind arithmetic. A flat sequence of early returns keeps the numbers visible in the source and stays close to what the ladder does now. I also considered pulling the preferences null-check into the helper. It belongs to the activity, though, and the two activities name that field differently, so it stays in each branch next to the write.

The order of the null checks is the subtle part. Today `secondRadioButton` is only checked when the first id did not match, and `thirdRadioButton` only when neither of the first two matched. So a null third button does not throw when the first button is the one chosen. The helper has to keep that laziness. It receives all three references but checks and dereferences each one only after the previous comparison failed. Passing a null reference as an argument is harmless. Likewise, the preferences check must still happen only when a match was found, so the branch performs it inside the not-sentinel condition, just as the ladder performs it only inside a matching arm.

For the parameter types I use `android.view.View` rather than a narrower button type. `getId()` is defined on View, and whatever concrete radio-button class the activities declare is certainly a View. That keeps the helper independent of the exact field type. It needs one new import. The sentinel is zero because zero is never written today: the stored values are exactly 1, 2 and 3, so "zero means do not write" cannot collide with a real method.

Here are two walkthroughs. Take the analog owner with the group's checked id equal to the second button's id. Today the first button is null-checked, its id differs, the second is null-checked and matches, `preferences` is null-checked, 2 is written under the key, and `methodDialog` is dismissed. With the helper, `first` is null-checked and differs, `second` is null-checked and matches, and 2 comes back. That is not the sentinel, so `preferences` is null-checked, 2 is written under the same key through the same editor, and the dialog is dismissed. Now take the digital owner after the group is cleared, so the read id is -1. Today all three buttons are null-checked, none match, nothing is written, and `secondDialog` is dismissed. With the helper, all three are checked in the same order, the sentinel comes back, nothing is written, and the dialog is still dismissed.

The comments stay true. The note about reading the id back from the group and about -1 storing nothing while still dismissing describes the new flow exactly. The digital comment about both screens sharing one key is now reinforced by a single constant. The class header's "first, second and third in that order" is precisely what the helper does.

The constructor, the public `variant` and `owner` fields and the listener interface are untouched. Both customization click listeners construct this class with an activity and a variant, and they keep compiling and behaving as before. No stored format changes: the same editor, the same key text and the same integers.

A test should pin down the stored value for each of the three buttons on both owners, and check that an unmatched id writes nothing but still dismisses. It should also check that, with the first button selected, a null third button does not throw. A fourth case should confirm that a missing preferences holder throws only when a button matched.

@@ -6,6 +6,7 @@
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.garrino.clock.widgets.android.activity.AnalogCustomizationActivity;
@@ -17,6 +18,11 @@
 import checks.NullChecks;
 
 public final class WidgetMethodRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** Preference key both customization screens use for the widget click method. */
+    private static final String SAVED_METHOD_KEY = "on_click_widget_saved_method";
+    /** Returned by methodFor when the selected id matches none of the three buttons. */
+    private static final int NO_MATCH = 0;
+
     /**
      * 0 means the owner is an AnalogCustomizationActivity; any other value casts it to
      * DigitalCustomizationActivity.
@@ -34,32 +40,20 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int variant = this.variant;
         AppCompatActivity customizationHost = this.owner;
         // Stores the chosen widget click method (1, 2 or 3) and closes the dialog
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 AnalogCustomizationActivity analogActivity = (AnalogCustomizationActivity) customizationHost;
                 // The id is read back from the group instead of using checkedId. If it matches
                 // none of the three buttons, for example -1 after the group is cleared, nothing is
                 // stored but the dialog is still dismissed.
-                int analogSelectedId = radioGroup.getCheckedRadioButtonId();
-                NullChecks.checkNotNull(analogActivity.firstRadioButton);
-                if (analogSelectedId == analogActivity.firstRadioButton.getId()) {
+                int analogMethod = methodFor(radioGroup.getCheckedRadioButtonId(),
+                        analogActivity.firstRadioButton, analogActivity.secondRadioButton,
+                        analogActivity.thirdRadioButton);
+                if (analogMethod != NO_MATCH) {
                     NullChecks.checkNotNull(analogActivity.preferences);
-                    PreferenceUtils.putInt(ClockWidgetSettings.editor, 1, "on_click_widget_saved_method");
-                } else {
-                    NullChecks.checkNotNull(analogActivity.secondRadioButton);
-                    if (analogSelectedId == analogActivity.secondRadioButton.getId()) {
-                        NullChecks.checkNotNull(analogActivity.preferences);
-                        PreferenceUtils.putInt(ClockWidgetSettings.editor, 2, "on_click_widget_saved_method");
-                    } else {
-                        NullChecks.checkNotNull(analogActivity.thirdRadioButton);
-                        if (analogSelectedId == analogActivity.thirdRadioButton.getId()) {
-                            NullChecks.checkNotNull(analogActivity.preferences);
-                            PreferenceUtils.putInt(ClockWidgetSettings.editor, 3, "on_click_widget_saved_method");
-                        }
-                    }
+                    PreferenceUtils.putInt(ClockWidgetSettings.editor, analogMethod, SAVED_METHOD_KEY);
                 }
                 // Dismissal runs on every event whether or not a button matched, so a single
                 // selection closes the dialog.
@@ -71,27 +65,38 @@
                 // settings and its dialog in secondDialog. Both screens write the same key, so the
                 // last choice made on either screen is the one stored.
                 DigitalCustomizationActivity digitalCustomizationActivity = (DigitalCustomizationActivity) customizationHost;
-                int digitalSelectedId = radioGroup.getCheckedRadioButtonId();
-                NullChecks.checkNotNull(digitalCustomizationActivity.firstRadioButton);
-                if (digitalSelectedId == digitalCustomizationActivity.firstRadioButton.getId()) {
+                int digitalMethod = methodFor(radioGroup.getCheckedRadioButtonId(),
+                        digitalCustomizationActivity.firstRadioButton,
+                        digitalCustomizationActivity.secondRadioButton,
+                        digitalCustomizationActivity.thirdRadioButton);
+                if (digitalMethod != NO_MATCH) {
                     NullChecks.checkNotNull(digitalCustomizationActivity.settings);
-                    PreferenceUtils.putInt(ClockWidgetSettings.editor, 1, "on_click_widget_saved_method");
-                } else {
-                    NullChecks.checkNotNull(digitalCustomizationActivity.secondRadioButton);
-                    if (digitalSelectedId == digitalCustomizationActivity.secondRadioButton.getId()) {
-                        NullChecks.checkNotNull(digitalCustomizationActivity.settings);
-                        PreferenceUtils.putInt(ClockWidgetSettings.editor, 2, "on_click_widget_saved_method");
-                    } else {
-                        NullChecks.checkNotNull(digitalCustomizationActivity.thirdRadioButton);
-                        if (digitalSelectedId == digitalCustomizationActivity.thirdRadioButton.getId()) {
-                            NullChecks.checkNotNull(digitalCustomizationActivity.settings);
-                            PreferenceUtils.putInt(ClockWidgetSettings.editor, 3, "on_click_widget_saved_method");
-                        }
-                    }
+                    PreferenceUtils.putInt(ClockWidgetSettings.editor, digitalMethod, SAVED_METHOD_KEY);
                 }
                 NullChecks.checkNotNull(digitalCustomizationActivity.secondDialog);
                 digitalCustomizationActivity.secondDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns 1, 2 or 3 for the first, second or third button whose id equals selectedId, or
+     * NO_MATCH when none does. Buttons are checked in order, so a later button is only null-checked
+     * and read when the earlier ones did not match.
+     */
+    private static int methodFor(int selectedId, View first, View second, View third) {
+        NullChecks.checkNotNull(first);
+        if (selectedId == first.getId()) {
+            return 1;
+        }
+        NullChecks.checkNotNull(second);
+        if (selectedId == second.getId()) {
+            return 2;
+        }
+        NullChecks.checkNotNull(third);
+        if (selectedId == third.getId()) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
 }
